On the search screen, a history chip or a hot keyword can only be searched exactly as it stands. Someone who wants a slightly different phrase has to type it all again. Holding a chip or a tag should put its text into the input, ready to edit, without starting a search. A normal tap must keep searching immediately, as it does today.

Both lists offer a single gesture. The history row binds `click { search(item) }` on `R.id.content`, and the tag grid's item click listener calls `search(tag.name!!)`. Neither place handles a long press, so holding an item does not help: Android delivers an ordinary click when the finger lifts from a clickable view that has not consumed a long press. A stored keyword that is almost right therefore has to be typed again in full. Reopening the screen does not help either, because the result screen starts it with only a context and hands no keyword back.

A long press fits this need because it leaves the tap alone. I considered making a tap fill the input, but that would add a step to the common case of repeating a search. An edit icon on each chip would need a layout change and would crowd the row. Both lists need the same behaviour, so I put it in one private function, `editKeywords`. It sets the text of `etContent`, moves the cursor to the end, requests focus and shows the keyboard. The cursor position matters because the usual refinement is to append a word, and `setText` alone does not leave the cursor there.

The two lists attach the gesture differently. The history row already sets its click on `R.id.content`, so the long-click listener belongs on that same view; otherwise the child could take the touch before the item sees it. The tag adapter uses the adapter's item listener, so `setOnItemLongClickListener` is its natural counterpart. Both listeners return true, which tells Android that the press is consumed, so no click follows on release. That is the one difference for existing gestures: a long hold that used to end in a search now fills the input instead.

Take a history chip reading "space documentary". At present, a tap calls `search("space documentary")`, and so does a hold once it is released. With the new listener the tap gives the same call, while the hold leaves "space documentary" in `etContent` with the cursor after the last letter and does not call `search`. Any text already in the input is replaced, which I think is what someone picking a keyword expects. For a tag whose `name` is null, a tap still throws at `!!`, but a hold has nothing to copy, so I use `?.let` and the input stays as it was.

I take the cursor position from the field's own text after `setText`, not from the length of the keyword. If the layout limits the input length, the stored text could be shorter than the keyword, and `setSelection` would throw for an index past the end. A test should hold a chip and a tag, then check the input text, the cursor at the end and that no result screen starts. It should also confirm that a plain tap still searches.

@@ -194,6 +194,20 @@
     }
 
     /**
+     * Puts the keyword into the input for editing, without searching. Text already in the input is
+     * replaced.
+     */
+    private fun editKeywords(keywords: String) {
+        binding.etContent.apply {
+            setText(keywords)
+            // Uses the length of the field's own text, which an input filter may have shortened.
+            setSelection(text?.length ?: 0)
+            requestFocus()
+        }
+        showKeyboard(binding.etContent)
+    }
+
+    /**
      * Read once, the first time it is used, which is the request in load.
      */
     val type by lazy {
@@ -206,7 +220,14 @@
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.setText(R.id.tv, item)
                 // Each bound row gets its own one-second click throttle.
-                holder.getView<View>(R.id.content).click { search(item) }
+                holder.getView<View>(R.id.content).apply {
+                    click { search(item) }
+                    // Returning true consumes the press, so no click follows on release.
+                    setOnLongClickListener {
+                        editKeywords(item)
+                        true
+                    }
+                }
             }
         }
     }
@@ -220,6 +241,12 @@
                 // searching.
                 search(tag.name!!)
             }
+            // A long press on a tag without a name leaves the input unchanged.
+            setOnItemLongClickListener { adapter, _, position ->
+                val tag = adapter.getItem(position) as TagBean
+                tag.name?.let { editKeywords(it) }
+                true
+            }
         }
     }
 
